Several tests in the My Pictures suite promise more in their comments and names than their assertions check. After wrapping to the last group of thumbnails, only slot 2 is checked for being empty, so stale thumbnails in slots 3 to 11 would go unnoticed. Leaving Info from the big picture is said to return there, but this is never exercised. "Show opens the first selected" is tried with only one entry selected. After a deletion, the thumbnail grid is never looked at. The checks should cover what the comments claim, including a deletion that empties the last group.

The suite drives PicUp through its picture screens and asserts on fields of `app`. Reading each test against its own comments, several assertions are narrower than the behaviour the comment describes. A broken implementation could therefore pass. I want each test to pin down what it says it pins down, without loosening anything that is already there.

The clearest case is at the end of `thumbnailsOfThePicturesOnlyInGroupsOf12`. The comment says that wrapping back to 13 shows the last group, with indices 12 and 13 in thumbnail slots 0 and 1. The code then checks only that `app.thumbnail[1]` is non-null and `app.thumbnail[2]` is null. Slot 0 is never checked, and neither is the index the cursor landed on. Slots 3 to 11 are never checked either. Consider an implementation that, on switching groups, writes the new pictures into slots 0 and 1 and clears only the next slot. It would leave nine thumbnails of the first group visible beside the last group, and the test would still pass. That is exactly the bug a group switch is prone to, so I want the check to cover all twelve slots.

After that `key(-59)` I will assert `lastPictureIndex` is 13. I will check that slots 0 and 1 are filled at the same 35 x 26 size the first group is checked for, and that slots 2 through 11 are all null, each with a slot label so a failure names the slot. I also want the opposite direction: stepping forward with -60 from 13 wraps to 0, and then all twelve slots must be filled again. The existing moves table already establishes that forward from 13 gives 0, so that expectation rests on the file itself. The existing assertions after `key(-59)` are made without a `waitFor`, which tells me the thumbnails are rebuilt synchronously on the key. So asserting right after `key(-60)` is consistent with how the test already works.

`infoGivesNameAndSize` has a comment saying the empty label leaves Info, with screen 20 going back to the thumbnails and screen 21 going back to the big picture. The first half is exercised with `command("")` and `waitFor(9)`. The second half is not: the test ends on screen 21. I will close that gap by sending the empty command again, waiting for screen 12, and checking that `lastPictureIndex` is still 2. That is the p03.gif the Info text just named. Returning to the wrong screen, or losing the cursor on the way back, would then fail.

On the first return, to 9, I will likewise assert that the cursor is still on index 1. The test selected p02.png with `key(-62)` and afterwards calls `command("Show")`. It silently relies on the cursor surviving the trip through Info, and the later step to p03.gif only comes out right if it does. Making that explicit turns a confusing downstream failure into a direct one.

`listShowOpensTheFirstSelectedAndStepsOnFromIt` selects only index 5 and then expects Show to open index 5. With a single selection, "first selected" and "any selected" cannot be told apart. An implementation that opened the last selected entry, or the most recently selected one, would pass. I will select index 9 first and index 5 afterwards. The List is a multiple-choice list, as the select-all test shows, so both stay selected. Under a correct implementation, Show still opens 5, because 5 comes first in list order. Under "most recent" the old single-selection setup could not catch a wrong result; here "last selected" would give 9 and fail. Picking 5 as the later selection leaves "most recently selected" as a coincidental pass: that would also give 5, because 5 is selected after 9. So I keep 5 as the expected value and change the comment to say why 9 is there. The same test ends on screen 21, so I will also step back out with the empty command, wait for 12, and check the cursor is still on 6.

`deleteRemovesThePictureUnderTheCursor` checks the file, the `pictures` array and the cursor after deleting p02.png, but not what the thumbnail screen now holds. After the deletion two pictures remain. Slot 1 must still be filled and slot 2 must be empty. Otherwise the grid would still show the deleted picture's thumbnail, or a stale third one. Those two asserts are cheap and match the pattern the group test already uses.

Deletion has a harder edge that no test touches: deleting the only picture of the last group. With `names(13)`, stepping back once from 0 with -61 wraps to index 12, which sits alone in the second group. So slot 1 is null while the cursor is there. After Delete, twelve pictures remain, which is exactly one group. The folder must no longer hold `names(13)[12]`, and `app.pictures` must equal `names(12)`. I rely on `names` producing a stable prefix; the other tests already assume this, for example comparing `names(14)` with `app.pictures` and reading p02.png out of `names(3)`. The cursor must land somewhere inside the remaining group, and all twelve slots must be filled. I use `names(13)[12]` rather than spelling out a file name, so the test does not depend on which extension that position gets.

I deliberately do not fix the exact cursor position after that deletion. The existing middle-deletion test shows the cursor going from 1 to 0. That is consistent both with resetting to 0 and with stepping back one, and the two rules would give 0 and 11 here. Either is a reasonable design. What is clearly wrong is an index of 12, which points past the end, or a half-empty grid. So the test asserts the range 0 to 11 and a full grid. Those hold for both rules and fail for the out-of-range case.

Finally, `listDeleteOnTheBigPictureDeletesThePictureShown` waits for screen 16 after Delete and checks the folder. It does not check that the list it returns to was rebuilt. The sibling list test already asserts `((List) shown()).size()` after a deletion. I will add the same assertion here, expecting 2, so a list that still shows three entries, one of them for a deleted file, is caught.

Nothing here changes what `app` is expected to do in cases the tests already cover. Every existing assertion stays, and the new ones only narrow what can pass. The new test follows the same setup sequence as its neighbours: `phone`, `startAtMenu`, `myPictures`, `waitFor(9)`. It uses only helpers and assertion methods the file already imports, so no new import is needed.

@@ -41,8 +41,23 @@
         }
         // Wrapping back to 13 shows the last group: indices 12 and 13 in thumbnail slots 0 and 1.
         key(-59);
-        assertNotNull(app.thumbnail[1]);   // the last group holds two pictures
-        assertNull(app.thumbnail[2]);
+        assertEquals(13, app.lastPictureIndex);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull("slot " + i, app.thumbnail[i]);
+            assertEquals(35, app.thumbnail[i].getWidth());
+            assertEquals(26, app.thumbnail[i].getHeight());
+        }
+        // The last group holds two pictures; none of the first group's thumbnails may linger in
+        // the other ten slots.
+        for (int i = 2; i < 12; i++) {
+            assertNull("slot " + i, app.thumbnail[i]);
+        }
+        // Forward from 13 wraps to 0 and brings the first group back in full.
+        key(-60);
+        assertEquals(0, app.lastPictureIndex);
+        for (int i = 0; i < 12; i++) {
+            assertNotNull("slot " + i, app.thumbnail[i]);
+        }
     }
 
     @Test
@@ -107,6 +122,7 @@
         // picture.
         command("");
         waitFor(9);
+        assertEquals(1, app.lastPictureIndex);
         command("Show");
         waitFor(12);
         key(-60);
@@ -114,6 +130,9 @@
         command("Info");
         waitFor(21);
         assertEquals("Name: p03.gif\nSize: " + new File(pictures, "p03.gif").length() + " bytes", text());
+        command("");
+        waitFor(12);
+        assertEquals(2, app.lastPictureIndex);
     }
 
     @Test
@@ -128,6 +147,29 @@
         assertFalse(new File(pictures, "p02.png").exists());
         assertArrayEquals(new String[] {"p01.jpg", "p03.gif"}, app.pictures);
         assertEquals(0, app.lastPictureIndex);
+        // The thumbnails follow: two pictures are left, so slot 2 is empty again.
+        assertNotNull(app.thumbnail[1]);
+        assertNull(app.thumbnail[2]);
+    }
+
+    @Test
+    public void deletingTheOnlyPictureOfTheLastGroupLeavesOneFullGroup() throws Exception {
+        phone(names(13));
+        startAtMenu();
+        myPictures();
+        waitFor(9);
+        key(-61);                         // back from index 0 wraps to 12, alone in the last group
+        assertEquals(12, app.lastPictureIndex);
+        assertNull(app.thumbnail[1]);
+        command("Delete");
+        waitFor(9);
+        assertFalse(new File(pictures, names(13)[12]).exists());
+        assertArrayEquals(names(12), app.pictures);
+        // Twelve pictures make one group; the cursor must stay inside it and every slot is filled.
+        assertTrue(app.lastPictureIndex >= 0 && app.lastPictureIndex < 12);
+        for (int i = 0; i < 12; i++) {
+            assertNotNull("slot " + i, app.thumbnail[i]);
+        }
     }
 
     @Test
@@ -161,8 +203,10 @@
     public void listShowOpensTheFirstSelectedAndStepsOnFromIt() throws Exception {
         phone(names(14));
         openList();
-        ((List) shown()).setSelectedIndex(5, true);
-        // Show opens the first selected entry, index 5.
+        List list = (List) shown();
+        list.setSelectedIndex(9, true);
+        list.setSelectedIndex(5, true);
+        // Show opens the first selected entry, index 5, although index 9 was selected before it.
         command("Show");
         waitFor(12);
         assertEquals(5, app.lastPictureIndex);
@@ -172,6 +216,9 @@
         command("Info");
         waitFor(21);
         assertTrue(text().startsWith("Name: p07.gif\n"));
+        command("");
+        waitFor(12);
+        assertEquals(6, app.lastPictureIndex);
     }
 
     @Test
@@ -188,6 +235,7 @@
         command("Delete");
         waitFor(16);
         assertArrayEquals(new String[] {"p01.jpg", "p03.gif"}, sorted(pictures.list()));
+        assertEquals(2, ((List) shown()).size());
     }
 
     private String text() {
